The details tests never reopen the screen after a favourite has been removed. One test shows a favourite survives a restart. Another shows a second tap clears it in the open screen. But a newly opened details screen could still show the event ticked, and nothing would catch it.

Every test first opens the details of the second card, event 1001, from the list. favoriteIsKept ticks the favourite box and then starts a second details activity from EventDetailsActivity.getCallingIntent(details). It asserts that the new box is ticked, which proves the tick reached storage and is read back. secondToggleRemovesFavorite taps twice and checks two things in the same activity: the box is unticked, and new FavoritesRepositoryImpl(details).getFavorites() is empty. The case nobody covers is the combination of the two: remove, then reopen. Suppose the screen took its initial ticked state from somewhere other than the repository, such as a stale in-memory set or something carried along with the intent. Then both existing tests would pass while a reopened screen still showed a removed favourite.

I want one more test in the same style as the two favourite tests. It taps twice and restarts the activity through getCallingIntent, exactly as favoriteIsKept does. It then asserts that the new box is unchecked and that the repository, read with the new activity as context, is still empty. Reusing the restart path means both directions of the toggle pass through the same reopening code, so the pair of tests brackets it. I prefer this to adding a restart to secondToggleRemovesFavorite. That test pins down deletion in place, and keeping the cases apart makes a failure point at one behaviour.

Take event 1001 after two taps. Today the suite checks only the first activity: box unchecked, repository empty. Under the new test, a second activity must also start with isChecked() false, and getFavorites().isEmpty() must still be true after that activity has been created. So merely opening the screen must not write the favourite back. StandIn.stop in tearDown still runs after the test, as it does for the others.

The new test replaces the details field, as favoriteIsKept does. The field's comment names only favoriteIsKept as the method that swaps the instance, so I extend it to name the new test as well.

@@ -36,8 +36,8 @@
 public class EventDetailsActivityTest {
 
     /**
-     * favoriteIsKept replaces this with a new instance, so text and click always read the current
-     * screen.
+     * favoriteIsKept and removedFavoriteStaysRemoved replace this with a new instance, so text and
+     * click always read the current screen.
      */
     private EventDetailsActivity details;
 
@@ -112,6 +112,20 @@
     }
 
     @Test
+    public void removedFavoriteStaysRemoved() {
+        CheckBox favorite = details.findViewById(R.id.favorite);
+        favorite.performClick();
+        favorite.performClick();
+
+        // A details activity started afresh reads the favourite from storage, so its box must be
+        // unticked once the second tap has cleared it.
+        details = EventsScreen.start(EventDetailsActivity.class, EventDetailsActivity.getCallingIntent(details));
+        assertFalse(((CheckBox) details.findViewById(R.id.favorite)).isChecked());
+        // Reopening the screen must not store the favourite again.
+        assertTrue(new FavoritesRepositoryImpl(details).getFavorites().isEmpty());
+    }
+
+    @Test
     public void sharesEventUrl() {
         Intent share = click(R.id.share_button);
         assertEquals(Intent.ACTION_SEND, share.getAction());
